The order value of a news item is text, so sorting items by it puts "10" before "2". Code that holds a list of news items needs a way to arrange them by numeric order, with items lacking a usable number placed last.

The orders field is a String mapped to t.ORDERS, and the comment above it already warns that ordering by it compares text. The item offers nothing to get around that, so anyone holding a list, such as the one getByCondition returns, has to parse the value at each place that sorts. For articles that are meant to appear in a set sequence, text order goes wrong as soon as a position reaches two digits.

Changing the field to a numeric type would be the direct cure, but it would break setOrders and every caller passing a String, and it could fail on stored values that are not numbers. I prefer to leave the field and its mapping alone and give the item a comparison of its own, compareOrders, which takes another item and returns an int. Its shape lets it serve as a Comparator through a method reference. The name deliberately does not start with get, because bean-style serialisation would probably treat such a method as a property.

With orders "10" and "2", String.compareTo gives a negative result, so "10" sorts first. With compareOrders the values become 10 and 2, the result is positive, and "2" sorts first. A value such as " 3 " is trimmed and counts as 3. Null, an empty string and something like "abc" all map to Long.MAX_VALUE, so those items land at the end and compare as equal to each other. A stable sort then keeps their incoming sequence. Throwing on them would let one bad row spoil a whole list.

The field comment has to change too, since "any ordering" stops being true; the warning still holds for queries. A test should pin "2" before "10", equality of "2" and "02", and null and non-numeric values after every ordinary number, in both argument positions. Sorting remains the caller's choice: nothing calls the comparison automatically.

@@ -46,7 +46,8 @@
 	@GridColumn(label = "wechat_newsItem_description", width="200")
 	private String description;
 	
-	// Stored as a String, so any ordering by this field compares text rather than numbers.
+	// Stored as a String, so ordering by this field in a query compares text rather than numbers.
+	// Use compareOrders to sort loaded items by the numeric value.
 	@Column(name="t.ORDERS")
 	private String orders;
 	
@@ -268,6 +269,23 @@
 		return this;
 	}
 	
+	/**
+	 * Compares by the numeric value of orders, so "2" comes before "10".
+	 * Items whose orders is missing or not a number come last.
+	 * @param other the item to compare with
+	 */
+	public int compareOrders(WeChatNewsItemItem other) {
+		return Long.compare(ordersAsNumber(), other.ordersAsNumber());
+	}
+	
+	private long ordersAsNumber() {
+		try {
+			return orders == null ? Long.MAX_VALUE : Long.parseLong(orders.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// Includes content in full, so the output grows with the content text.
